Handlers receive one text node as several onText calls whenever the parser splits it, so each subclass that needs the complete text has to stitch the pieces together itself. Let a subclass ask for whole text between tags, leaving existing handlers exactly as they are.

Every characters callback goes straight to onText as its own string. SAX allows a parser to split a text node wherever it likes, typically around entity references or at the edge of its read buffer, and the comment in characters already admits that onText can see a node in pieces. A subclass that trims, matches or measures text gets wrong answers on such a piece unless it keeps its own buffer and remembers to empty it at each tag. This class sees both the text and the tags, so it is the natural place to do the joining.

I make it opt-in through an overridable method, joinText, which answers false by default. Joining for everyone would be simpler, but AbiWordParser, BookHtmlConverter, Fb2Parser and others extend this class, and some probably rely on text arriving as it is read or already buffer it themselves. A constructor argument would also work, but an overridable method fits a class whose subclasses already configure it by implementing hooks. With the default answer, characters still builds the same string and calls onText immediately, including for a zero-length slice, and the buffer stays empty, so the flush at each tag does nothing.

Take the content a &amp; b inside a p element, delivered by the parser as "a ", "&" and " b". Today that gives three onText calls, then onEndTag("p"). A subclass answering true gets one onText("a & b") and then onEndTag("p"). For "one" followed by a b start tag, the joined "one" must arrive before onStartTag("b"), so the flush comes ahead of both tag hooks. I empty the buffer before calling onText, so an exception thrown there cannot cause the same text to be delivered twice.

Joined text runs to the next tag, so a comment in the middle does not split it. One cost is that if parsing stops on malformed input, text held since the last tag is never delivered, and it would still be in the buffer if the same handler were used again; an opting-in subclass should therefore use a new instance per parse. Tests should pin down the split case in both modes, the order of text against start and end tags, and that adjacent tags with nothing between them produce no onText call when joining.

@@ -15,16 +15,38 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class BaseSaxHandler extends DefaultHandler {
+    private final StringBuilder pendingText = new StringBuilder();
+
     @Override
     public final void characters(final char[] ch, final int start, final int length) {
         et.l_2.h("ch", ch);
         // SAX may split one text node over several calls and reuse the array, so only the
-        // start..length slice is copied and onText can receive one node in pieces.
-        this.onText(new String(ch, start, length));
+        // start..length slice is copied and, unless joinText says otherwise, onText can receive
+        // one node in pieces.
+        if (this.joinText()) {
+            this.pendingText.append(ch, start, length);
+        } else {
+            this.onText(new String(ch, start, length));
+        }
+    }
+
+    // Return true to get all text between two tags in a single onText call. The answer must not
+    // change during a parse.
+    protected boolean joinText() {
+        return false;
+    }
+
+    private void flushText() {
+        if (this.pendingText.length() != 0) {
+            final String text = this.pendingText.toString();
+            this.pendingText.setLength(0);
+            this.onText(text);
+        }
     }
 
     @Override
     public final void endElement(final String uri, final String localName, final String qName) {
+        this.flushText();
         String name;
         if (qName != null && qName.length() != 0) {
             name = qName;
@@ -67,6 +89,7 @@
         } else {
             name = "";
         }
+        this.flushText();
         this.onStartTag(name, hashMap);
     }
 
